The code that handles the choice of a payment option on this screen is hard to follow. The confirm action is written out inside the screen's setup, the row's click rule sits in a listener built in a constructor, and the adapter fills the row's views by reaching into its holder. "Nothing chosen" is also spelled three ways: a bare -1, a test for below zero, and the list's own no-position constant. Please simplify this so each step of the choice reads on its own and "none" has one spelling. What the user sees and what the screen returns must stay the same.

The selected field carries the whole interaction on this screen. A row click writes it, the row drawing compares it with each position, and the confirm button reads it to decide between a toast and a result. The idea is small, but the code for it is spread over places that are also busy with something else, so following one tap from the row to the returned "tef" extra means reading through unrelated setup.

The confirm handler is the clearest case. It is a multi-line lambda at the end of onCreate, right after the adapter is attached, and it holds a complete decision: refuse with R.string.label_select_option, or build an Intent, set RESULT_OK and finish. That is an action of the screen and not a part of wiring it. I want onCreate to say only that the button confirms the selection, and a method called confirmSelection to say what confirming means.

The rows have the same trouble in another form. onBindViewHolder goes through holder.binding for every view it sets, four times in a row, although the binding belongs to Holder. Meanwhile the Holder constructor declares a listener variable whose body holds the click rule, with getAdapterPosition called once for the test and again for the assignment. The holder owns the views and should own both filling them and reacting to them.

Then there is the spelling of "none". The field starts at -1, the confirm handler tests selected < 0, and the click handler compares against RecyclerView.NO_POSITION. That constant is -1, so the three agree today, but a reader has to know this to see that they mean the same thing. Starting the field at RecyclerView.NO_POSITION and testing for equality with it makes the link explicit, and it fits because the field holds an adapter position anyway.

Changing selected < 0 to an equality test is only safe if no other negative value can get in. The field is written in one place, the click handler, and only after the position has been found to differ from NO_POSITION. What remains is the position of a bound row, which is zero or more. So the field is either NO_POSITION or a usable index, and both tests split those values identically.

For the rows I settle on two methods in Holder. bind takes the option and a boolean for the check, and select does what the listener does now. I pass the boolean instead of letting bind read selected, because the comparison position == selected then stays in onBindViewHolder, where the position is a parameter. The holder is told whether it is checked and needs no position of its own to draw itself. The check still never comes from the RadioButton's old state, so a recycled row cannot bring a stale mark with it.

In select I read getAdapterPosition once into a local and return early if it is NO_POSITION. Clicks are handled on the main thread and nothing happens between the two present calls, so one read gives the same answer as two. Both the row root and adpTefFormRdo keep a listener, since the radio button consumes its own clicks. I do not switch to a newer position method, because whether it exists depends on the library version, and that is a separate question from readability.

I consider storing the chosen PaymentOption instead of its index, which would let confirmSelection hand it straight over. That would make the row check depend on comparing objects, and I would have to settle whether identity or equality is right when two options look alike. The index avoids that question. I also leave notifyDataSetChanged alone: refreshing only the old and new rows would be more precise, but it changes how the list redraws and brings the previous index back into the click code.

Take a list of three options where the second has an installment count of 3 and a tax of "2.5". At present, tapping that row sets selected to 1, and the redraw gives it a checked radio, "3x" and "2,5%", while positions 0 and 2 are unchecked. With the new code select stores the same 1, onBindViewHolder calls bind with true for position 1 and false for the others, and the texts are built by the same expressions. Confirming returns options.get(1) under "tef" with RESULT_OK either way.

Now take a confirm with nothing tapped. Today selected is -1, the test for below zero succeeds, the toast appears and the handler returns before any result is set. Afterwards selected is RecyclerView.NO_POSITION, the equality test succeeds, and the same toast appears with the same early return. A click on a row whose position is NO_POSITION is ignored in both forms, so an earlier choice survives it. A null tax still gives an empty cell.

CloseSale and CloseSaleGpos both start this activity through an Intent that names its class. Neither should notice anything, because the class name, the "tef" key and the result code stay as they are, and the new methods are not public. The comments do need care: the overview at the top describes who writes and reads the index, and the field's own comment talks about -1. Both should describe the new arrangement, otherwise the clean-up leaves misleading text behind.

A test for this should pin behaviour and not structure. Confirming without a choice must show the toast and leave the activity open. Tapping the row and tapping the radio button must each select that option, and choosing a second row must uncheck the first. Confirming must then finish with RESULT_OK and the option from the tapped position. A row with a tax of "2.5" and one with a null tax would cover the formatting that now sits in bind.

@@ -2,8 +2,8 @@
  * Screen that fills read-only fields from a captured card payment and lets the user choose one
  * payment option for it. onCreate reads the "params" and "options" extras, attaches
  * TefFormAdapter, and wires the confirm button. The adapter's row clicks and the confirm button
- * share the selected index: rows write it, onBindViewHolder draws the radio checks from it, and
- * the button reads it to pick the option it returns.
+ * share the selected index: Holder.select writes it, onBindViewHolder compares each position with
+ * it for the radio check, and confirmSelection reads it to pick the option it returns.
  */
 package br.com.lanlezo.checkout_movel.ui.defineTef;
 
@@ -40,10 +40,10 @@
      */
     private ArrayList<PaymentOption> options;
     /**
-     * Position in options of the chosen row; -1 means none, which the confirm button answers with
-     * a toast. It is not saved, so it returns to -1 if the activity is recreated.
+     * Position in options of the chosen row; NO_POSITION means none, which the confirm button
+     * answers with a toast. It is not saved, so a recreated activity starts with none again.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +73,7 @@
         ListUtils.config(this, binding.actDefTefCardRcv);
         binding.actDefTefCardRcv.setAdapter(new TefFormAdapter());
 
-        binding.actDefTefCardBtnConfirm.setOnClickListener(v -> {
-            if (selected < 0) {
-                Toast.makeText(this, R.string.label_select_option, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent result = new Intent();
-            // selected is a valid index here because it only comes from a bound row's position and
-            // options is never changed after onCreate.
-            result.putExtra("tef", options.get(selected));
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        binding.actDefTefCardBtnConfirm.setOnClickListener(v -> confirmSelection());
     }
 
     /**
@@ -97,6 +86,22 @@
         return model;
     }
 
+    /**
+     * Returns the chosen option and closes the screen; with none chosen it only shows a toast.
+     */
+    private void confirmSelection() {
+        if (selected == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, R.string.label_select_option, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        // selected is a valid index here because it only comes from a bound row's position and
+        // options is never changed after onCreate.
+        result.putExtra("tef", options.get(selected));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private class TefFormAdapter extends RecyclerView.Adapter<TefFormAdapter.Holder> {
 
         @NonNull
@@ -107,17 +112,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            PaymentOption option = options.get(position);
-            String tax = option.getTaxPercent();
-            holder.binding.adpTefFormRdo.setText(option.getDescription());
             // The check comes from selected and not from the RadioButton's own state, so a
             // recycled row does not keep an old check.
-            holder.binding.adpTefFormRdo.setChecked(position == selected);
-            // An installments count of 3 shows as "3x".
-            holder.binding.adpTefFormTxtInstallments.setText(option.getInstallmentsQtt() + "x");
-            // Swaps the decimal point for a comma, so "2.5" shows as "2,5%"; a null tax leaves the
-            // cell empty.
-            holder.binding.adpTefFormTxtTax.setText(tax != null ? tax.replace('.', ',') + "%" : "");
+            holder.bind(options.get(position), position == selected);
         }
 
         @Override
@@ -131,20 +128,32 @@
             Holder(AdapterTefFormBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                View.OnClickListener select = v -> {
-                    // getAdapterPosition is NO_POSITION while the row is detached or pending
-                    // layout; ignoring the click then keeps selected from becoming -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        selected = getAdapterPosition();
-                        // Rebinds every row, so the previously checked row is unchecked as
-                        // onBindViewHolder redraws each check from selected.
-                        notifyDataSetChanged();
-                    }
-                };
-                binding.getRoot().setOnClickListener(select);
+                binding.getRoot().setOnClickListener(v -> select());
                 // The radio button takes its own clicks instead of passing them to the row, so it
                 // needs the same handler.
-                binding.adpTefFormRdo.setOnClickListener(select);
+                binding.adpTefFormRdo.setOnClickListener(v -> select());
+            }
+
+            void bind(PaymentOption option, boolean checked) {
+                String tax = option.getTaxPercent();
+                binding.adpTefFormRdo.setText(option.getDescription());
+                binding.adpTefFormRdo.setChecked(checked);
+                // An installments count of 3 shows as "3x".
+                binding.adpTefFormTxtInstallments.setText(option.getInstallmentsQtt() + "x");
+                // Swaps the decimal point for a comma, so "2.5" shows as "2,5%"; a null tax leaves
+                // the cell empty.
+                binding.adpTefFormTxtTax.setText(tax != null ? tax.replace('.', ',') + "%" : "");
+            }
+
+            private void select() {
+                int position = getAdapterPosition();
+                // The position is NO_POSITION while the row is detached or pending layout;
+                // ignoring the click then keeps the present choice.
+                if (position == RecyclerView.NO_POSITION) return;
+                selected = position;
+                // Rebinds every row, so the previously checked row is unchecked as
+                // onBindViewHolder redraws each check from selected.
+                notifyDataSetChanged();
             }
         }
     }
